Let a screen that finishes with a result fade out instead of always sliding down. startWithTransition already lets the caller choose the entry animation through TransitionType, but every result helper, including the two "try again" ones, forces the slide-down exit. A screen that fades in therefore still leaves with a slide, which looks like two unrelated navigation styles. The same TransitionType choice should be available when finishing, from Kotlin and from Java. Existing calls that state no preference must compile as they are and keep the slide-down exit, and the result codes must stay the same.

finishWithResult sets the result code, finishes the activity and then always calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_bottom. Nothing in its signature lets the caller influence that pair. handleRetry and handleModelsNotDownloaded are one-line wrappers that pass 69 and 70 to it, and the Activity extension simply forwards to it, so all four entry points share the fixed slide.

The header comment describes the asymmetry itself: the result helpers have a slide-down exit, while startWithTransition picks the entry animation from TransitionType. A screen started with a fade has no matching way to leave through these helpers. Its only option is to call setResult, finish and overridePendingTransition by hand, which repeats exactly the ordering that the comment in finishWithResult is there to protect.

I want the exit to use the same TransitionType as the entry, because callers already know that vocabulary. A Boolean such as "fade" would say the same thing in a second way and would read poorly at the call site. Passing two animation resource ids would be more flexible, but it would move the choice of animations out to every screen, and keeping that choice in one place is the point of the helper. A separate fade-only function would need its own retry and missing-models variants, so an optional parameter is smaller.

The default has to be SLIDE, and that branch keeps the present pair of animations unchanged. VisionErrorActivity is Java and calls finishWithResult with two arguments, and handleRetry and handleModelsNotDownloaded with one. Java does not see Kotlin default values, so each of these functions needs @JvmOverloads next to @JvmStatic to keep the shorter signatures. I put the annotation on the top-level extension as well. Java code may not call the extension at all, but without the annotation its two-parameter JVM signature would disappear for no benefit.

The two retry helpers should take the parameter too. They are what an error screen calls when the user tries again, and the same screen can also finish with RESULT_CANCELED. If only finishWithResult accepted a transition, a faded-in error screen could fade out on cancel but would still slide on retry. Their codes remain fixed at 69 and 70, since the caller's reaction depends on those numbers, and only the animation becomes selectable.

Take handleRetry(activity) first. Today it sets 69, finishes and uses slide_in_up with slide_out_bottom; with the new parameter left at its default it does exactly the same. Now take a screen that wants to cancel with a fade. Today finishWithResult(activity, Activity.RESULT_CANCELED) can only slide, and there is no third argument to pass. With TransitionType.FADE as that argument, the result is still RESULT_CANCELED, but the override uses android.R.anim.fade_in for the screen coming back and android.R.anim.fade_out for the one leaving. Those are platform resources, so no new animation files are needed.

The order inside the function matters and must survive. setResult stays before finish so that the code reaches the caller, and the choice of animation comes after finish so that it applies to this exit. The when therefore replaces only the final call. I do not try to remember how a screen was started and reverse it automatically: the finishing activity would need that information passed to it, for instance in its intent, and existing screens might then change their exit without asking. The header comment also has to change, because it would otherwise still promise a slide-down exit in every case.

A test should pin down both halves. With a recorded activity, the two-argument call and the one-argument retry calls should produce the slide pair and the codes given, 69 and 70 for the wrappers. The same calls with FADE should produce the platform fade pair with the same codes, and through the extension as well, which guards against a wrapper that accepts the parameter but forgets to forward it. Compiling VisionErrorActivity unchanged covers the Java signatures.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screens call for theming, the keyboard, visibility, navigation and results,
  * with Kotlin extensions that forward to them. applyTheme copies colours from the application
- * repository into a progress view model. The result helpers finish an activity with a code and a
- * slide-down exit, and startWithTransition launches a screen for a result and picks its entry
- * animation from TransitionType.
+ * repository into a progress view model. The result helpers finish an activity with a code and an
+ * exit animation, and startWithTransition launches a screen for a result with an entry animation.
+ * Both animations are picked from TransitionType; the exit slides down unless told otherwise.
  */
 package com.welrora.fourthlinekyc.view
 
@@ -120,29 +120,43 @@
     }
 
     /**
-     * Finishes [activity] with [resultCode]; the screen slides down out of view.
-     */
-    @JvmStatic
-    fun finishWithResult(activity: Activity, resultCode: Int) {
+     * Finishes [activity] with [resultCode]. By default the screen slides down out of view; pass
+     * FADE as [transition] for a screen that was also started with a fade.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishWithResult(
+        activity: Activity,
+        resultCode: Int,
+        transition: TransitionType = TransitionType.SLIDE,
+    ) {
         // The result is set before finish so it reaches the caller; the transition override comes
         // right after finish so it applies to this exit.
         activity.setResult(resultCode)
         activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom)
+        when (transition) {
+            TransitionType.SLIDE -> activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom)
+            TransitionType.FADE -> activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     /**
      * Try again on a scanner error: the caller starts the scanner again (result 69).
-     */
-    @JvmStatic
-    fun handleRetry(activity: Activity) = finishWithResult(activity, 69)
+     * [transition] picks the exit as in [finishWithResult].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleRetry(activity: Activity, transition: TransitionType = TransitionType.SLIDE) =
+        finishWithResult(activity, 69, transition)
 
     /**
      * Try again when the recognition models are missing: the caller starts the manual selfie
-     * (result 70).
-     */
-    @JvmStatic
-    fun handleModelsNotDownloaded(activity: Activity) = finishWithResult(activity, 70)
+     * (result 70). [transition] picks the exit as in [finishWithResult].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleModelsNotDownloaded(activity: Activity, transition: TransitionType = TransitionType.SLIDE) =
+        finishWithResult(activity, 70, transition)
 
     /**
      * Starts [intent] for a result with request code 7, the code the screens handle.
@@ -182,7 +196,12 @@
 
 fun View.hideView() = ThemeHelper.hide(this)
 
-fun Activity.finishWithResult(resultCode: Int) = ThemeHelper.finishWithResult(this, resultCode)
+/**
+ * Finishes this screen with [resultCode]; it slides down unless [transition] says otherwise.
+ */
+@JvmOverloads
+fun Activity.finishWithResult(resultCode: Int, transition: TransitionType = TransitionType.SLIDE) =
+    ThemeHelper.finishWithResult(this, resultCode, transition)
 
 /**
  * Starts this screen afresh, keeping its intent and its caller.
